When a test names a control wrongly, or a dialog never appears, the window helper fails with messages that say little: a bare `NoSuchFieldException` carrying only the name, a `ClassCastException` from inside the helper, or just "no dialog". And when a dialog's message is not a plain string, the helper returns an object dump instead of what the user reads. Failures should say in plain words what was wrong and what was on screen. Dialog text should come back as it is shown. String messages must come back exactly as they do today.

This helper opens the composer window and reaches its controls by reflection on field names. It presses buttons, types into fields and answers dialogs. The tests reach the window's controls through it. So when something goes wrong, the text the helper produces is usually all a failing test has to say about the window. Today that text is thin in several places.

The first weak spot is `field`. It calls `getDeclaredField(name)` and lets the `NoSuchFieldException` escape. That exception carries only the bare name, for example "invertCheckBo" for a mistyped checkbox. It does not say that the name was looked up on the window, or that the name is quoted. I want the message to read "the window has no field named \"invertCheckBo\"".

I keep the exception type deliberately. `set` is called from inside an `edt` step in `execute`. `edt` catches only `Exception` and rethrows it as is. If I threw an `AssertionError` there, it would escape the catch and come back wrapped by `invokeAndWait`. That would change what callers get. A fresh `NoSuchFieldException` with a clearer message keeps the exception type and the route identical, and only the wording improves.

The second weak spot is the typing of controls. `click` writes `AbstractButton b = get(button);`, and `type` does the same with `JTextField`. The cast in `get` is unchecked, so a wrong kind only fails at that assignment. The error is a `ClassCastException` naming JDK class names. For instance, `click("shapingField")` reports that a `JTextField` cannot be cast to `AbstractButton`. That points into the helper rather than at the test's mistake.

I add one small private lookup that takes the name, the expected class and a word for the reader. It checks `isInstance`, and on a mismatch it throws an `AssertionError` such as "\"shapingField\" is not a button but JTextField", or "... but null" when the field holds nothing yet. `click`, `type` and the execute-button lookup in `execute` all go through it.

These three call sites run on the test thread, outside any `edt` step. So an `AssertionError` there surfaces directly as a test failure, which is what it is. I leave the `this.<JComponent>get("executeButton")` call inside the `edt` step alone. Routing it through the new check would put an `Error` inside `edt`, and besides, the same button is checked a few lines later anyway.

I also considered making `click` refuse disabled buttons, since `doClick` on a disabled button silently does nothing. I decide against it. `click` is used on checkboxes such as `invertCheckBox` and `structuralOnlyCheckBox` before the operation radio is chosen. Whether those are enabled at that moment probably depends on the chosen mode, and a new refusal could break tests that pass today. That would be a behavioural change, not a wording one.

The third weak spot is the timeout in `dismissDialog(int)`. After polling for up to 120_000 ms it throws `AssertionError("no dialog")`. It gives no hint about what was on screen instead. A run that stalls behind an unexpected window, or one where Execute never started, looks the same as one where nothing is shown at all. I give the limit a name inside the method and loop on the same bound. The failure then reads "no dialog appeared within 120 s; showing: " followed by the showing windows. Each window is named by its quoted title when it is a `Frame` or `Dialog` with a non-empty title, and by its simple class name otherwise. The list reads "nothing" when no window shows. With only the main window up, the message becomes "no dialog appeared within 120 s; showing: \"HBComposer\"", because the frame is created with that title. The polling bound itself stays 120 seconds.

The fourth weak spot is the returned message. It is `String.valueOf(pane.getMessage())`. `JOptionPane` accepts an array of parts or a component as its message, not just a string. For an `Object[]` such as { "Saved", "3 files" }, the helper returns something like "[Ljava.lang.Object;@" plus a hash. For a label or panel it returns the component's `toString` dump. A test cannot assert on either.

I render the message the way a reader sees it. A string passes through `String.valueOf` unchanged. An array is rendered part by part, joined by newlines. A `JLabel` or `JTextComponent` yields its text, with a null label text counted as no text. Any other container yields the non-empty texts of its children, joined by newlines. Anything else falls back to `String.valueOf`, as today. So the example array and the components above now come back as "Saved\n3 files" or the label's words.

The strings the tests compare against today, "Processing completed!" and "Wanna exit?", are plain string messages. They come back character for character as before, and a null message still gives "null". That rendering reads Swing components, so I move it onto the event thread. It runs in the same `edt` step that calls `pane.setValue(option)`, and the text is read first. The answering order stays: read, then answer, then return.

Every check here must leave today's passing paths untouched. I verify that each name callers use today is a field of the expected kind in the ordinary flow. That covers the operation radios and checkboxes passed to `click`, `shapingField` and `noiseField` passed to `type`, and `executeButton`. If any of them were of another kind, the calls would already fail with a `ClassCastException`. So the new check only changes the wording of a failure that already happens. `get` and `set` keep their signatures, because other tests call `get` directly, for instance to read `refGainField` or a slider.

The imports grow by `Dialog`, `Frame`, `ArrayList`, `List`, `JLabel` and `JTextComponent`. `List` is imported singly from `java.util`, and the AWT imports are single classes, so there is no clash with `java.awt.List`.

A test of the helper itself should pin down a few things. A plain string message returns unchanged. An array message returns its parts on separate lines. A mistyped control name yields the quoted "no field named" message. Clicking a text field fails naming `JTextField`. Those cases can run against a freshly opened window without starting any processing.

@@ -2,18 +2,24 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Opens the window as its main method does, on a fresh settings store, and reaches its controls
@@ -70,19 +76,34 @@
     }
 
     private static Field field(String name) throws Exception {
-        Field field = HBComposer.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = HBComposer.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("the window has no field named \"" + name + "\"");
+        }
         field.setAccessible(true);
         return field;
     }
 
+    /** Returns the named control, failing with a readable message when it is of another kind. */
+    private <T> T control(String name, Class<T> kind, String what) throws Exception {
+        Object c = get(name);
+        if (!kind.isInstance(c)) {
+            throw new AssertionError("\"" + name + "\" is not " + what + " but "
+                    + (c == null ? "null" : c.getClass().getSimpleName()));
+        }
+        return kind.cast(c);
+    }
+
     void click(String button) throws Exception {
-        AbstractButton b = get(button);
+        AbstractButton b = control(button, AbstractButton.class, "a button");
         edt(b::doClick);
     }
 
     /** Types a value into a field and presses Enter. */
     void type(String field, String text) throws Exception {
-        JTextField f = get(field);
+        JTextField f = control(field, JTextField.class, "a text field");
         edt(() -> {
             f.setText(text);
             f.postActionEvent();
@@ -101,7 +122,7 @@
             this.<JComponent>get("executeButton").setEnabled(true);
         });
         // The run ends with a dialog, shown on the event thread when Execute refuses to start.
-        AbstractButton execute = get("executeButton");
+        AbstractButton execute = control("executeButton", AbstractButton.class, "a button");
         SwingUtilities.invokeLater(execute::doClick);
         return dismissDialog();
     }
@@ -113,17 +134,56 @@
 
     /** Waits for the next dialog, answers it with the given option and returns its message. */
     static String dismissDialog(int option) throws Exception {
-        for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long timeout = 120_000;
+        for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(50)) {
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w) : null;
                 if (pane != null) {
-                    Object message = pane.getMessage();
-                    edt(() -> pane.setValue(option));
-                    return String.valueOf(message);
+                    String[] message = new String[1];
+                    edt(() -> {
+                        message[0] = text(pane.getMessage());
+                        pane.setValue(option);
+                    });
+                    return message[0];
                 }
             }
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog appeared within " + timeout / 1000 + " s; showing: " + showing());
+    }
+
+    /** Renders a dialog message as the text a user reads, whatever form the dialog was given. */
+    private static String text(Object message) {
+        if (message instanceof Object[]) {
+            List<String> parts = new ArrayList<>();
+            for (Object part : (Object[]) message) parts.add(text(part));
+            return String.join("\n", parts);
+        }
+        if (message instanceof JLabel) {
+            String label = ((JLabel) message).getText();
+            return label == null ? "" : label;
+        }
+        if (message instanceof JTextComponent) return ((JTextComponent) message).getText();
+        if (message instanceof Container) {
+            List<String> parts = new ArrayList<>();
+            for (Component child : ((Container) message).getComponents()) {
+                String part = text(child);
+                if (!part.isEmpty()) parts.add(part);
+            }
+            return String.join("\n", parts);
+        }
+        return String.valueOf(message);
+    }
+
+    /** Names the windows on screen, for the message of a dialog that never came. */
+    private static String showing() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            titles.add(title == null || title.isEmpty() ? w.getClass().getSimpleName() : "\"" + title + "\"");
+        }
+        return titles.isEmpty() ? "nothing" : String.join(", ", titles);
     }
 
     private static JOptionPane find(Container c) {
